After a drag, the floating button only snaps to a side when the finger is lifted right next to the left or right edge. Anywhere else it stays where it was dropped, often in the middle of the screen covering content. Callers should be able to switch on a mode where every drag ends with the button docked to the nearer side. The current behaviour stays the default.

Today the ACTION_UP branch only animates when isDrag is set, and then only in two cases. It snaps right when rawX >= parentWidth - getWidth() / 2, and it snaps left when rawX <= getWidth(). Between those two bands nothing happens, so the button stays at whatever x the last move left it. With parentWidth 1080 and a 100-wide button, only a lift at rawX >= 1030 or rawX <= 100 docks it. A drag that ends at x = 300 with the finger at rawX 350 leaves the button floating at 300. That is a reasonable default, but a common wish for a draggable action button is that it always rests against an edge.

I want this as an opt-in flag, not a changed default, so existing screens behave exactly as before. I add a private boolean dockToNearestSide, false by default, with a public setter and getter. When it is set, the UP branch takes a new first arm. That arm picks the target from the button's own position, not from the finger. If the button's centre, getX() + getWidth() / 2f, is left of parentWidth / 2f, it goes to 0; otherwise it goes to parentWidth - getWidth(). Using getX() keeps everything in the parent's coordinate space. rawX is a screen coordinate, which only lines up with parentWidth when the parent starts at the screen's left edge. I animate with animate().x(targetX) and the same DecelerateInterpolator and 500 ms the right snap already uses. This avoids mixing the xBy and ObjectAnimator styles and needs no new import. When the flag is off, the old rawX tests run unchanged, now as the else-if arms. The comment about the right snap moves into its branch so it still describes that branch.

Worked examples use parentWidth 1080 and a 100-wide button. With the flag on, a drop at x = 300 gives a centre of 350. That is below 540, so the button animates to 0, where before it stayed at 300. A drop at x = 600 gives a centre of 650, so it animates to 980. A button already at 980 gets a target equal to its current x, and the animation is a no-op. With the flag off, every case gives what it gives now.

On edge cases: the new arm sits inside the existing isDrag check, so a tap never moves the button and click handling via super.onTouchEvent is untouched. setPressed(false) still runs before any snap. The vertical clamp during ACTION_MOVE is unchanged, and docking only affects x. If parentWidth is still zero, isDrag cannot become true, because the MOVE branch resets it, so the new arm cannot animate toward a bogus target. The existing single-argument construction of the button needs nothing new, because the flag defaults to off.

A test should pin down three things. With the flag off, a drop in the middle band leaves x untouched. With it on, the same drop targets 0 or parentWidth - getWidth() depending on which half the centre lies in. A plain tap never changes x in either mode. It should also check that the getter reflects the setter.

@@ -31,6 +31,23 @@
      * Recorded on each down when there is a parent; zero before that, which blocks dragging.
      */
     private int parentHeight, parentWidth;
+    /**
+     * When true, every drag ends with the button docked to the nearer left or right edge; off by
+     * default, in which case only a lift close to an edge docks it.
+     */
+    private boolean dockToNearestSide;
+
+    /**
+     * Makes every drag end docked to the left or right edge, whichever is nearer to the button's
+     * centre, instead of only when the finger is lifted close to an edge.
+     */
+    public void setDockToNearestSide(boolean dockToNearestSide) {
+        this.dockToNearestSide = dockToNearestSide;
+    }
+
+    public boolean isDockToNearestSide() {
+        return dockToNearestSide;
+    }
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -104,10 +121,16 @@
                 if (isDrag) {
                     // 是否是拖动，拖动完成后，设置其在父View的位置
                     setPressed(false);
-                    // Snaps right when the finger is within half a button width of the right edge.
-                    // The target x is parentWidth - width, so with 1080 and 100 the button ends at
-                    // 980, docked to the edge.
-                    if (rawX >= parentWidth - getWidth() / 2) {
+                    if (dockToNearestSide) {
+                        // Docks to the side nearer the button's centre, measured in the parent's
+                        // coordinates, so the button never rests in the middle of the parent.
+                        float targetX = getX() + getWidth() / 2f < parentWidth / 2f
+                                ? 0 : parentWidth - getWidth();
+                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(targetX).start();
+                    } else if (rawX >= parentWidth - getWidth() / 2) {
+                        // Snaps right when the finger is within half a button width of the right edge.
+                        // The target x is parentWidth - width, so with 1080 and 100 the button ends at
+                        // 980, docked to the edge.
                         // 靠近右边
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
                     } else if (rawX <= getWidth()) {
